Deleting documents on the Sent or Received tab gives the user no feedback at all. The confirmation always reads "Are you sure You want to delete?", even when nothing is selected, and then quietly does nothing. When some files cannot be removed, they just stay in the list without explanation. With nothing selected, the user should be told so instead of being asked to confirm. The confirmation should say how many files are about to go. After a confirmed delete, a short message should report how many files were deleted and how many could not be.

The delete flow today runs in three steps. A tap on the delete button in onClick closes the floating menu and switches selection mode off. It then calls showDeleteSentDialog or showDeleteReceivedDialog. Each dialog sets the fixed message "Are you sure You want to delete?" and, on YES, calls deleteSentFiles or deleteReceivedFiles and clears the matching selectedPositions list. Both delete methods return void, so nothing about the outcome ever reaches the dialog code.

The delete methods fail silently in several ways. Up to SDK 29, a file that exists but whose delete() returns false is skipped with continue and its item stays listed. Above 29, an item whose path does not exist as a File is left alone. An item for which WebCustom.deleteDocument returns false is also skipped. Any exception skips only that entry. The Sent method additionally skips entries when fileList is null or empty, or when the loop index is not below the list size. None of these cases is reported, so a user who selects five files and sees four disappear has no idea why.

An empty selection is a second gap. Nothing in the dialogs checks selectedPositions. The user is asked to confirm a delete of nothing, and YES runs a loop with zero iterations.

My plan is for both delete methods to return how many selected entries actually left their list during the call. The dialogs then compare that number with the size of the selection taken before deleting and show a short Toast. I also check for an empty selection before building the dialog, and I put the selected count into the confirmation text.

I need to decide how to count deletions. One approach is to put a counter next to every place where an item is removed. In these methods that means four spots, two per method, each sitting just after a guard with continue. It would also be fragile, because the removal is wrapped in its own try/catch that swallows failures. Instead I take fileList's size at the start of the method and again at the end, and return the difference. Every success path ends in exactly one List.remove(Object) call, and every failure path skips it. The size difference therefore counts exactly the entries that were deleted, or, up to SDK 29, were already missing and dropped from the list. A remove that throws inside the inner try leaves the list unchanged and correctly counts as not deleted. The start and end of each method are also the only places I need to change in them, so the per-file logic stays as it is.

Null lists need care. deleteSentFiles already tolerates a null DocAdapter.fileList inside the loop, and deleteReceivedFiles deliberately lets a null ReceivedDocAdapter.fileList surface as a caught exception for each entry. My size reads must not throw where the old code did not, so both use a null check and treat null as size 0. In that case the method returns 0 and the whole selection is reported as not deleted, which is accurate. I wrap the received difference in Math.max(0, ...) in case the list grows during the call, for example if a fragment reloads it. The sent side does the same.

The dialogs read the selection size into a final local before anything else. The positive button's listener is an anonymous class, so the value has to be final or effectively final to be captured. It must also be read before YES clears selectedPositions. After the delete returns, the listener clears the selection exactly as today and then calls a small reporting method with the deleted and selected counts. The failed count is selected minus deleted. That covers real delete failures, entries skipped by an exception, Sent entries skipped by the size or null checks, and, above SDK 29, entries whose file path does not exist.

The text is built by two small static helpers. One gives "1 file" or "n files". The other wraps that in the existing wording as "Are you sure You want to delete 3 files?", keeping the original capitalisation so the dialog still reads the same apart from the count. The result message is "N files deleted", followed by ", M files could not be deleted" when M is above zero. I show a partial failure with Toast.LENGTH_LONG because it is the message the user most needs to read. A clean result uses LENGTH_SHORT.

The Toasts use the activity field rather than this, because this inside the dialog listener is the listener itself. The activity field is set in onCreate, and no dialog can appear before onCreate has run, so it is always set by then. Toast is new to the file, so android.widget.Toast is imported next to FrameLayout.

With an empty selection, the dialog method shows "No files selected" and returns. By then onClick has already closed the menu and switched selection mode off, the same as before. The only difference is that no pointless confirmation appears. NO still does nothing, and the selection is still kept in that case.

Take an example on SDK 29 with DocAdapter.fileList holding 8 items and a selection of [5, 2]. Suppose the file at position 5 deletes and the file at position 2 reports false from delete(). Today the dialog says "Are you sure You want to delete?", the list drops to 7 items, and the user sees nothing else. With the new code the dialog says "Are you sure You want to delete 2 files?". The method returns 8 − 7 = 1, and the Toast reads "1 file deleted, 1 file could not be deleted".

A second example is the Received tab above SDK 29, with three selected items whose paths all exist and deleteDocument returning true for each. The received list shrinks by 3, the method returns 3, and the Toast reads "3 files deleted". With nothing selected on either tab, today's code shows the generic dialog. The new code shows "No files selected" instead.

A caller would notice the changed confirmation text and the new Toasts, and nothing else. Both delete methods are private, so changing their return type from void to int affects only the two dialog listeners. The static floatingMenu, isSentTab and the public activity entry points are untouched, so the adapters that call floatingMenu.open(true) and the launch from the cleaner screen behave as before. The share path is not part of this task and is left as it is. I also update the javadoc of both delete methods and of showDeleteSentDialog, so that none of them claims behaviour the code no longer has.

The existing activity test should pin down three things: an empty selection gives the "No files selected" message and no dialog; the dialog message for two selected items reads "Are you sure You want to delete 2 files?"; and after a confirmed delete where one file cannot be removed, the Toast text contains both the deleted and the failed counts. It should also check that the selection is empty afterwards.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -86,15 +87,47 @@
     public DocumentsActivity() {
     }
 
+    /**
+     * Confirmation text naming how many files a delete would remove, for example
+     * "Are you sure You want to delete 3 files?".
+     */
+    private static String buildDeleteQuestion(int count) {
+        return "Are you sure You want to delete " + describeFileCount(count) + "?";
+    }
+
+    /**
+     * Singular or plural file count, such as "1 file" or "4 files".
+     */
+    private static String describeFileCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
+    /**
+     * Reports the outcome of a confirmed delete. Everything selected that did not leave the list
+     * counts as not deleted: failed deletions, entries skipped by an exception and entries whose
+     * file could not be found. A partial failure stays on screen longer than a clean result.
+     */
+    private void showDeleteResult(int deletedCount, int selectedCount) {
+        int failedCount = selectedCount - deletedCount;
+        String message = describeFileCount(deletedCount) + " deleted";
+        if (failedCount > 0) {
+            message = message + ", " + describeFileCount(failedCount) + " could not be deleted";
+        }
+        Toast.makeText(activity, message, failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Deletes each selected sent file and removes its item from DocAdapter.fileList, refreshing
      * DocumentsFragment.adapter after each removal. Sorting first makes the backward walk go from
      * the highest position down: a selection of [5, 2] becomes [2, 5], so item 5 is removed before
      * item 2 and position 2 still names the same item. A failed delete leaves the item in the
-     * list, and an exception skips only that one entry.
-     */
-    private void deleteSentFiles() {
+     * list, and an exception skips only that one entry. Returns how many items left
+     * DocAdapter.fileList during this call, that is the selected entries whose file was deleted
+     * or, up to SDK 29, was already missing.
+     */
+    private int deleteSentFiles() {
+        int sizeBefore = DocAdapter.fileList == null ? 0 : DocAdapter.fileList.size();
         Collections.sort(DocAdapter.selectedPositions);
         new StringBuilder().append("videoListsort").append(DocAdapter.selectedPositions);
         String URIPath;
@@ -155,14 +188,17 @@
                 e.printStackTrace();
             }
         }
+        int sizeAfter = DocAdapter.fileList == null ? 0 : DocAdapter.fileList.size();
+        return Math.max(0, sizeBefore - sizeAfter);
     }
 
     /**
      * Follows the same steps as deleteSentFiles against ReceivedDocAdapter and
      * ReceivedFileFragment.adapter. There is no null or empty check on fileList, so a missing list
-     * shows up as an exception that is caught for each entry.
-     */
-    private void deleteReceivedFiles() {
+     * shows up as an exception that is caught for each entry, and the returned count is then 0.
+     */
+    private int deleteReceivedFiles() {
+        int sizeBefore = ReceivedDocAdapter.fileList == null ? 0 : ReceivedDocAdapter.fileList.size();
         Collections.sort(ReceivedDocAdapter.selectedPositions);
         new StringBuilder().append("videoreceiveListsort").append(ReceivedDocAdapter.selectedPositions);
 
@@ -212,21 +248,32 @@
                 e.printStackTrace();
             }
         }
-    }
-
-
-    /**
-     * Deletion runs only on YES, and the selection is cleared afterwards so old positions are not
-     * applied to the shortened list. NO leaves both the files and the selection as they are.
+        int sizeAfter = ReceivedDocAdapter.fileList == null ? 0 : ReceivedDocAdapter.fileList.size();
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
+
+
+    /**
+     * With nothing selected, no dialog appears and a short message says so. Otherwise the question
+     * names how many files are selected. Deletion runs only on YES, and the selection is cleared
+     * afterwards so old positions are not applied to the shortened list; a message then reports how
+     * many files were deleted and how many were not. NO leaves both the files and the selection as
+     * they are.
      */
     private void showDeleteSentDialog() {
 
+        final int selectedCount = DocAdapter.selectedPositions.size();
+        if (selectedCount == 0) {
+            Toast.makeText(activity, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure You want to delete?");
+        builder.setMessage(buildDeleteQuestion(selectedCount));
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteSentFiles();
+                int deletedCount = deleteSentFiles();
                 DocAdapter.selectedPositions.clear();
+                showDeleteResult(deletedCount, selectedCount);
             }
         });
 
@@ -246,12 +293,18 @@
      */
     private void showDeleteReceivedDialog() {
 
+        final int selectedCount = ReceivedDocAdapter.selectedPositions.size();
+        if (selectedCount == 0) {
+            Toast.makeText(activity, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure You want to delete?");
+        builder.setMessage(buildDeleteQuestion(selectedCount));
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteReceivedFiles();
+                int deletedCount = deleteReceivedFiles();
                 ReceivedDocAdapter.selectedPositions.clear();
+                showDeleteResult(deletedCount, selectedCount);
             }
         });
 
